The drawer test in StartActivityTest covers four separate behaviours in one method: switching screens, the About dialog, the drawer lock on the result screen, and Exit. When one step fails, every later step goes unchecked, and the test name says little about what broke. Some back-key paths have no coverage at all: two quick presses on Home, back from Settings, and back from the result screen, which should not start the exit sequence. Each behaviour should get its own focused test, and the missing back-key cases should be covered.

Right now `drawerOpensScreensAboutLocksAndExits` runs as one long script. It loops through Favourites, Settings and Home through the drawer. It opens About and checks the dialog. It goes from Home through the create-from-text dialog to the result screen and checks the lock mode. It presses back and checks the unlock, then taps Exit. If anything fails early, say the About dialog lookup, the lock and Exit checks never run, so a single failure hides the rest. The report only names a method that lists every feature at once.

I want to break that method into focused tests. Each one starts from the fresh activity that `start()` builds, so each behaviour passes or fails by itself. The first loop stays exactly as it is under a name that describes it. The About check, the result-screen lock and Exit each become their own test. No assertion from the old method is dropped. Exit now runs from a fresh Home instead of after the result round trip, but it still checks `isFinishing()` after tapping `nav_exit`.

Two of the new tests need to reach the result screen, so I am moving the create-from-text sequence into a helper. The sequence is: click `home_create_from_text_btn`, idle, take the latest dialog, set the text on `dialog_edt`, click `android.R.id.button1`, idle. The helper takes the text as a parameter, so one test can go around twice with different inputs. The file header comment describes each helper (`settle`, `back`, `find`), so it gets a sentence for the new one too. Otherwise the header would be incomplete.

I also considered a lighter fix that just adds a failure message to each assertion in the long method. That would say which step broke, but the steps after it would still never run, and the steps would still share state. For example, the old About step had to be dismissed only because the next step used `ShadowDialog.getLatestDialog()`. Separate tests remove that coupling rather than papering over it.

The About test gets slightly sharper. Besides the dialog showing and `about_name_title` being shown, it asserts that the current destination is still `nav_home` while the dialog is up and after it is dismissed. The old comment already says About opens "a dialog rather than a destination", so this pins down that claim. I deliberately do not assert the drawer's checked item here. Whether the About tap marks itself checked depends on the click handler, and that is probably not something the screen promises.

The result-screen test keeps both lock assertions: `LOCK_MODE_LOCKED_CLOSED` on `nav_result` and `LOCK_MODE_UNLOCKED` after back. It adds what the old comment implies but never checked, namely that back from the result screen lands on `nav_home`. It also checks that this back is a plain navigation. It must not produce the "Press back again to exit" toast and must not finish the activity. To make that null-toast check meaningful, I call `ShadowToast.reset()` just before the press. Then any toast raised while creating the result cannot satisfy or spoil the assertion.

A second result test goes there, comes back, and goes there again with different text. It checks that the lock is reapplied and released the second time as well. A lock that only took effect on the first visit would pass the single round trip, and this catches it.

Now the back-key cases. The existing exit test only shows the exit path after three seconds and then one second, that is, a first press, then a second press one second later. Nothing checks that two presses with no time between them exit. That is the most common real case and the easiest place for an off-by-window mistake. The new test presses once, expects the toast and an unfinished activity, presses again immediately, and expects `isFinishing()`.

The time base needs care. The class comment says `BackPressCallback` reads `System.currentTimeMillis` from the host's clock, which the test moves. A fresh activity has had almost no simulated time pass. If the callback's remembered last-press time starts at zero, a genuine first press could look like it falls within two seconds of a press that never happened. The existing test gets around this by accident: its drawer settling runs several seconds before the first Home press. So the new tests idle the main looper for 3 seconds before the first Home press. That matches the "more than the two-second window" step the existing test already relies on.

For the quick-double-press test with that idle, the values are: the first press comes at least 3 seconds after start, so it only toasts. The second press comes 0 ms after the first, inside the two-second window, so the activity finishes. Without the idle, the first press would happen within the first fraction of a second of simulated time, and the outcome would depend on how the callback initialises its state. That is not what the test is about.

The Favourites case in the existing test shows back returning home without a toast. Settings is the other drawer destination, and the same rule should hold there. The new Settings test taps Settings and presses back. It expects `nav_home` as the destination and as the drawer's checked item, and no toast. Then it idles 3 seconds and presses back again on Home, expecting the exit toast and an activity that is still running. That confirms the return to Home does not count as the first exit press. In the existing Favourites path I add the same checked-item assertion. The drawer should follow the destination on back, not only on taps, and `getCheckedItem()` is already used the same way in the first loop.

Some edge cases I am avoiding on purpose. I do not try to open the drawer on the result screen to check that the lock holds against the toolbar button. The toolbar there probably shows an up arrow rather than the drawer toggle, and `openDrawer` clicks every `ImageButton` child of the toolbar, so it would be testing the toolbar rather than the lock. I also keep `settle()` and `find()` unchanged. The new tests reuse `tapDrawerItem` and `back` exactly as the existing tests do.

After these changes, each test pins down one thing. The drawer switches and checks destinations and closes again. About shows its dialog without leaving Home. The result screen locks the drawer, and back unlocks it, returns Home and does not start the exit sequence, on every visit. Exit finishes the activity. Two immediate back presses on Home finish it. Back from Settings, like back from Favourites, returns Home with the drawer item updated and without counting toward exit. `startShowsToolbarHomeAndDrawerItems` and the existing back-key test keep all their current checks.

@@ -4,7 +4,8 @@
  * and calling computeScroll. Every drawer tap goes through openDrawer, then the item click, then
  * settle. back sends a press through the OnBackPressedDispatcher and idles, so the resulting
  * navigation, toast or finish is in place. find searches the navigation view's tree for a menu
- * item view by id.
+ * item view by id. createFromText goes from Home through the create-from-text dialog, confirms it
+ * and idles, so the result screen is showing.
  */
 package github.daisukiKaffuChino.MomoQR;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void drawerOpensScreensAboutLocksAndExits() {
+    public void drawerOpensEachScreenChecksItAndClosesAgain() {
         // Each destination must be shown and checked in the drawer, and the drawer must be closed
         // again after the tap.
         for (int id : new int[]{R.id.nav_fav, R.id.nav_settings, R.id.nav_home}) {
@@ -82,27 +83,54 @@
             assertEquals(id, activity.binding.navView.getCheckedItem().getItemId());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // About opens a dialog rather than a destination; it is dismissed before the next step.
+    }
+
+    @Test
+    public void drawerAboutOpensDialogAndStaysOnHome() {
+        // About opens a dialog rather than a destination, so the current screen stays Home.
         tapDrawerItem(R.id.nav_about_dialog);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(about.findViewById(R.id.about_name_title).isShown());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         about.dismiss();
         ShadowLooper.idleMainLooper();
-
+        assertFalse(about.isShowing());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void resultScreenLocksDrawerAndBackReturnsHomeUnlocked() {
         // Home, create from text, OK: the result screen locks the drawer; back to Home unlocks it.
-        activity.findViewById(R.id.home_create_from_text_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_edt)).setText("hello");
-        input.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        createFromText("hello");
         assertEquals(R.id.nav_result, activity.navController.getCurrentDestination().getId());
         // The result screen locks the drawer closed; going back home sets it to unlocked.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Back from the result screen is a plain navigation; it must not count as a first press
+        // towards exiting. Earlier toasts are cleared so the check below sees only this press.
+        ShadowToast.reset();
         back();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultScreenLocksDrawerAgainOnEveryVisit() {
+        // A second round through the input dialog must lock and unlock the drawer just as the first.
+        createFromText("hello");
+        back();
+        createFromText("again");
+        assertEquals(R.id.nav_result, activity.navController.getCurrentDestination().getId());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        back();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void drawerExitFinishesTheActivity() {
         tapDrawerItem(R.id.nav_exit);
         // Exit finishes the activity.
         assertTrue(activity.isFinishing());
@@ -116,9 +144,10 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tapDrawerItem(R.id.nav_fav);
-        // From Favourites, back returns home without the exit toast.
-        back();
-        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        // From Favourites, back returns home without the exit toast, and the drawer follows.
+        back();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, activity.binding.navView.getCheckedItem().getItemId());
         assertNull(ShadowToast.getLatestToast());
 
         // On home, a first back only toasts. After 3 seconds, more than the two-second window, the
@@ -136,6 +165,33 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressedRightAwayOnHomeExits() {
+        // More than two seconds pass first, so the first press cannot fall within the window of a
+        // press that never happened.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        back();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes between the presses, so the second is inside the two-second window.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsHomeWithoutCountingTowardsExit() {
+        tapDrawerItem(R.id.nav_settings);
+        back();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, activity.binding.navView.getCheckedItem().getItemId());
+        assertNull(ShadowToast.getLatestToast());
+        // The next press on home, well clear of the two-second window, is a first press again.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        back();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the toolbar's drawer button and lets the drawer slide open. */
@@ -168,6 +224,16 @@
         settle();
     }
 
+    /** Types the text into Home's create-from-text dialog and confirms it with OK. */
+    private void createFromText(String text) {
+        activity.findViewById(R.id.home_create_from_text_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_edt)).setText(text);
+        input.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View find(View view, int itemId) {
         // Depth-first search: a NavigationMenuItemView whose item has the id is returned. If no
         // view matches, the result is null and the caller's performClick throws.
